The suite covers only the happy paths of query pooling and the shared insert statement, so several behaviours the pool and adapter depend on are unchecked. Nothing shows that a pooled query reused for fewer arguments replays only those arguments. Nothing shows that rebinding a slot replaces its old value, or that a smaller pooled query is left alone when a larger one is needed. Nothing shows that an insert still works while someone else holds the shared statement, and the adapter's length column is never read. These cases should be pinned down by tests so regressions in reuse show up.

The tests exercise two pieces. RoomSqlQuery stores bound arguments and replays them onto a compiled statement through bindTo, and it keeps released queries in a static sorted POOL. EntityInsertionAdapter hands out one compiled statement through acquire and release and compiles a fresh one when that statement is busy. Each existing test checks one straightforward path. Nearly all the interesting behaviour of both classes lies in reuse, and reuse is where state can leak. So the suite should check reuse from more than one angle.

The first gap is argument replay after pooling. poolReusesLargerAndTrims shows that a released five-slot query comes back for a three-argument acquire, but it never binds or replays anything on the reused object. The risk follows from that. If bindTo walked the full capacity of the query instead of the count passed to the latest acquire, a five-slot query reused for two parameters would try to bind slots 3 to 5. On a two-parameter statement that fails, and at the least it drags the previous caller's values along. I want a test that fills all five slots with a long, a double, a string, a blob and another long. It then releases the query, reacquires it as a two-argument insert into columns a and b, and checks that it is the same object. Then it binds "ace" and 3, replays, executes, and reads the row back.

For that example the expected row is a = "ace", b = 3, c and d NULL, and the last column of rows() equal to 1 because e IS NULL holds. Under a correct implementation this passes. Under one that replays capacity instead of count, binding index 3 on a two-parameter statement fails before the insert runs. The test catches that either way. It does not need to know how the query stores its slots internally.

A related weakness concerns a single slot bound twice. The existing replay test binds each index once, so it cannot tell apart a query that overwrites a slot from one that keeps the first value, or one that keeps the first type with the second value. I will bind slot 1 with "old" and then "ace". Slot 2 first gets the string "stale" and then the long 3, which changes its type. After replay the row must read "ace" with b equal to 3. If the string binding survived, b would hold "stale" and getLong would read 0, so the assertion on 3 separates the cases clearly.

On the pool side, the existing test shows a larger query serving a smaller request but never the reverse. The reverse is the other half of the rule: a three-slot query cannot hold five arguments. So an acquire for five must return a new object, and the three-slot query must stay in the pool under key 3. I will add a test that releases a three-slot query and acquires five, then checks assertNotSame and that the SQL is the one just passed. It also checks that POOL still has one entry whose firstKey is 3, which shows the request left the pool alone. Then an acquire for two must hand back the three-slot query and empty the pool. That ties both directions together in one short sequence.

I also want the existing pool test to check the pool right after release, not only after the trimming loop. Today it releases the five-slot query and goes straight to reacquiring, so a release that never stored the query would still fail only indirectly, at assertSame. Two asserts after release, a size of 1 and a firstKey of 5, make that failure point directly at release. They also confirm what the trimming assertions already assume, that queries are keyed by their slot count. This adds checks and loosens nothing.

adapterInsertsRowsThroughSharedStatement reads only column a. The adapter's bind also writes the name length into b, and rows() orders by b. So the ordering already depends on b indirectly, but a wrong length that kept the order, say 30 and 50, would go unnoticed. Checking c.getLong(1) against 3 for "ace" and 5 for "seven" pins the second binding exactly. That is a small sharpening inside the existing test.

The last gap is how the adapter and an outside holder of the statement interact. busyStatementGivesNewOne shows that a second acquire compiles a fresh statement, but only by calling acquire directly. It does not show that insert itself goes through that path. If insert waited on the shared statement, or took it while it was still held, a caller that holds it would either block or have its bindings overwritten mid-use. I will have the test acquire the shared statement and then call insert("ace"). It asserts that the statement recorded by bind is not the held one. The test then uses the held statement directly to insert "king" with length 4, releases it, and calls insert("seven"). The statement bound on that second insert must be the held one again, matching what busyStatementGivesNewOne shows for direct acquires.

In that sequence the rows sort by b as 3, 4 and 5, so the cursor should yield "ace", "king" and "seven" in that order, with a count of 3. The held statement staying usable after the adapter's own insert shows that the adapter did not touch it. The identity check on the second insert shows the shared statement is still available once it is released. The fresh statement used for "ace" is probably released by the adapter as a no-op, or closed. Either way the test depends only on what it observes, the recorded identities and the rows.

I am putting these behaviours into separate tests instead of folding them into the existing ones. Extending queryReplaysArgumentsOntoStatement with a release and reacquire would be tempting. But a failure there would no longer say whether first-use replay or reuse replay broke. The same goes for the adapter: busyStatementGivesNewOne stays a pure acquire test, and the new test covers insert under contention. Every new test starts from an emptied POOL and a fresh in-memory table, which the @Before method sets up, and from an empty bound list. So they do not depend on order.

Several edge cases come with this. The reuse test binds all five slots before release, so stale string, blob and long values sit in the discarded slots. A replay that leaked any one of them would either throw or put data in c, d or e, and the isNull checks on c and d plus the e IS NULL column cover that. The double-binding test changes a slot's type, not just its value. That is the harder case for an implementation that keeps a type array alongside the values. In the pool-size test the numbers 3, 5 and 2 are chosen so the ceiling rule is tested from both sides of the stored key.

Nothing outside the test class has to change. The new tests call only what the suite already uses: acquire, the bind methods, bindTo, getSql, release and POOL on the query side, and insert, acquire and release on the adapter side. Cursor.isNull is part of the Android cursor interface the file already imports. The class header comment describes what the tests cover, so it gets a sentence naming the new areas: reuse of larger queries for fewer arguments, rebinding a slot, and inserts while the shared statement is held. That keeps the comment accurate.

What these tests should pin down, in short: replay covers exactly the current argument count, and the last binding of a slot wins in both value and type. A pooled query serves only requests that fit it, and release stores it under its slot count. The adapter writes the length column correctly. An insert never takes a statement someone else holds, and it gets the shared statement back once that statement is released.

@@ -3,7 +3,10 @@
  * compiled statement. Everything runs against an in-memory SQLite table with five untyped columns.
  * The adapter binds the name to column a and its length to b, and records each statement it binds
  * so tests can compare identities. The query pool is static, so it is cleared before every test to
- * keep counts from leaking between tests.
+ * keep counts from leaking between tests. Beyond the basic paths, the tests check what reuse must
+ * not break: a pooled query reused for fewer arguments replays only those, a slot bound twice keeps
+ * its last value and type, a too-small pooled query stays pooled, and an insert made while the
+ * shared statement is held by a caller neither waits for it nor disturbs it.
  */
 package data;
 
@@ -100,11 +103,33 @@
     }
 
     @Test
+    public void laterBindingReplacesEarlierOne() {
+        // Binding an index twice keeps only the second binding, including its type: slot 2 holds
+        // a string first and a long afterwards, and only the long may reach the row.
+        final RoomSqlQuery query = RoomSqlQuery.acquire("INSERT INTO t (a, b) VALUES (?, ?)", 2);
+        query.bindString(1, "old");
+        query.bindString(2, "stale");
+        query.bindString(1, "ace");
+        query.bindLong(2, 3);
+        final SqlStatement statement = room.compileStatement(query.getSql());
+        query.bindTo(statement);
+        statement.executeInsert();
+        try (Cursor c = rows()) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("ace", c.getString(0));
+            assertEquals(3, c.getLong(1));
+        }
+    }
+
+    @Test
     public void poolReusesLargerAndTrims() {
         // A released five-slot query satisfies a three-argument acquire. The same object comes
         // back with its SQL replaced, and it leaves the pool.
         final RoomSqlQuery five = RoomSqlQuery.acquire("a", 5);
         five.release();
+        assertEquals(1, RoomSqlQuery.POOL.size());
+        assertEquals(5, (int) RoomSqlQuery.POOL.firstKey());
         final RoomSqlQuery reused = RoomSqlQuery.acquire("b", 3);
         assertSame(five, reused);
         assertEquals("b", reused.getSql());
@@ -121,6 +146,51 @@
     }
 
     @Test
+    public void poolKeepsSmallerQueryForSmallerRequests() {
+        // A released three-slot query cannot hold five arguments, so a five-argument acquire gets
+        // a new object and the three-slot one stays pooled until a request it fits.
+        final RoomSqlQuery three = RoomSqlQuery.acquire("a", 3);
+        three.release();
+        final RoomSqlQuery five = RoomSqlQuery.acquire("b", 5);
+        assertNotSame(three, five);
+        assertEquals("b", five.getSql());
+        assertEquals(1, RoomSqlQuery.POOL.size());
+        assertEquals(3, (int) RoomSqlQuery.POOL.firstKey());
+        assertSame(three, RoomSqlQuery.acquire("c", 2));
+        assertTrue(RoomSqlQuery.POOL.isEmpty());
+    }
+
+    @Test
+    public void reusedLargerQueryReplaysOnlyItsArguments() {
+        // A five-slot query filled and released is reused for a two-argument insert. Replaying it
+        // must bind only two values: the statement has two parameters, and the values left in
+        // slots 3 to 5 from the earlier use must not reach the new row.
+        final RoomSqlQuery five = RoomSqlQuery.acquire("INSERT INTO t VALUES (?, ?, ?, ?, ?)", 5);
+        five.bindLong(1, 7);
+        five.bindDouble(2, 1.5);
+        five.bindString(3, "seven");
+        five.bindBlob(4, new byte[] {1, 2});
+        five.bindLong(5, 9);
+        five.release();
+        final RoomSqlQuery two = RoomSqlQuery.acquire("INSERT INTO t (a, b) VALUES (?, ?)", 2);
+        assertSame(five, two);
+        two.bindString(1, "ace");
+        two.bindLong(2, 3);
+        final SqlStatement statement = room.compileStatement(two.getSql());
+        two.bindTo(statement);
+        statement.executeInsert();
+        try (Cursor c = rows()) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("ace", c.getString(0));
+            assertEquals(3, c.getLong(1));
+            assertTrue(c.isNull(2));
+            assertTrue(c.isNull(3));
+            assertEquals(1, c.getInt(4));
+        }
+    }
+
+    @Test
     public void adapterInsertsRowsThroughSharedStatement() {
         adapter.insert("ace");
         adapter.insert("seven");
@@ -128,8 +198,10 @@
             assertEquals(2, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("ace", c.getString(0));
+            assertEquals(3, c.getLong(1));
             assertTrue(c.moveToNext());
             assertEquals("seven", c.getString(0));
+            assertEquals(5, c.getLong(1));
         }
         // Both inserts bound the same statement object, so the adapter hands its compiled
         // statement back out after each insert.
@@ -163,4 +235,30 @@
         adapter.release(first);
         assertSame(first, adapter.acquire());
     }
+
+    @Test
+    public void insertWhileStatementHeldUsesAnotherOne() {
+        // A caller holding the shared statement must not block inserts: the insert binds a
+        // statement of its own, and the held one stays usable. Once released, the held one is the
+        // statement the next insert binds.
+        final SqlStatement held = adapter.acquire();
+        adapter.insert("ace");
+        assertNotSame(held, bound.get(0));
+        held.bindString(1, "king");
+        held.bindLong(2, 4);
+        held.executeInsert();
+        adapter.release(held);
+        adapter.insert("seven");
+        assertSame(held, bound.get(1));
+        try (Cursor c = rows()) {
+            // Ordered by length: "ace" (3), "king" (4), "seven" (5).
+            assertEquals(3, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("ace", c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals("king", c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals("seven", c.getString(0));
+        }
+    }
 }
